Every account the identity tests sign up has the same given name. The auto sign-in test checks only that name, so it would still pass if a restart resumed a different user's session. Let each account carry its own name, and cover a restart after several accounts have used the device: the account that signed in last must come back, because resuming someone else's session would be a serious fault.

The signUp helper takes an email and a password, and it writes the literal "Ada" into the given name claim whatever the address is. The comment above the claims admits the consequence: the auto sign-in test signs up eve@example.org and then expects "Ada". That assertion proves that some profile came back, but not whose. Only one account exists at that point in the test, so nothing there could expose a session that belongs to someone else.

I give signUp a third parameter, givenName, with "Ada" as its default, and the claim uses it. The default keeps every sign-up that passes only an email and a password sending the same request as now. I could derive the name from the address instead, but that would change the claim for every test and hide the expected value inside the helper. An explicit argument puts the name in the test that later asserts on it. The comment about the shared name becomes false, so it has to be rewritten as well.

The existing restart test then signs up eve@example.org as "Eve" and expects "Eve" after autoSignIn. With the present lines, signUp("eve@example.org", "pw") sends "Ada" and the assertion compares with "Ada". With the new lines the claim and the expectation are both "Eve", so a profile that still carried the default name would fail. The earlier 401 check for the case without a session stays as it is.

One account is still not enough to show which session is resumed, so I add a test with three. Gus, Hal and Ivy sign up in that order, and then Hal signs in with his password before the masters are dropped and a new core is built. The order matters. If the stored session were written once and never replaced, autoSignIn would return Gus. If only sign-up stored a session, it would return Ivy. Only a session replaced by the latest sign-in gives Hal. With two accounts, one of those faults would produce the right answer by accident.

The new test compares the uuid from Hal's password sign-in with the uuid of the resumed profile, and it also checks the given name. The uuid is the real identity check, while the name makes a failure readable, since "Ivy" instead of "Hal" points straight at the cause. I expect a second sign-up while another user is signed in to be accepted, and autoSignIn probably fills in the uuid just as a password sign-in does, but both still have to be confirmed by running the test. I keep the restart inline, as the neighbouring test does, because it is only two statements and a shared helper would gain little.

@@ -69,16 +69,15 @@
     }
 
     /** Signs up as EmkitMaster.registerUser builds the request. */
-    private fun signUp(email: String, password: String): Login {
+    private fun signUp(email: String, password: String, givenName: String = "Ada"): Login {
         val user = IdentitySignUpUser().apply {
             username = email
             this.password = password
             realm = "PRIMARY"
             tenantDomain = IdentityUtility.getInstance(context).identityTenant
-            // Every sign-up here gives the same given name, which is why the auto sign-in test
-            // expects it for another address.
+            // Tests that must tell one account's profile from another's pass their own given name.
             claims = listOf(
-                IdentityClaimsObject().apply { uri = "http://wso2.org/claims/givenname"; value = "Ada" },
+                IdentityClaimsObject().apply { uri = "http://wso2.org/claims/givenname"; value = givenName },
                 IdentityClaimsObject().apply { uri = "http://wso2.org/claims/emailaddress"; value = email })
         }
         val request = IdentitySignUpRequest().apply {
@@ -174,13 +173,29 @@
     fun autoSignInResumesTheStoredSessionAfterARestart() {
         // Before any sign-up there is no stored session, so autoSignIn fails with 401.
         assertEquals(401, Login().also { core.autoSignIn(it) }.await("no session").code)
-        signUp("eve@example.org", "pw")
+        signUp("eve@example.org", "pw", "Eve")
         // Dropping the masters and building a new core stands in for a restart. The new core
         // resumes from the session stored by the sign-up.
         SdkSingletons.reset()
         val restarted = IdentityConfig.buildIdentityCore(context)
         val login = Login().also { restarted.autoSignIn(it) }
-        assertEquals("Ada", login.await("auto sign-in").profile!!.firstName)
+        assertEquals("Eve", login.await("auto sign-in").profile!!.firstName)
+    }
+
+    @Test
+    fun autoSignInResumesTheAccountThatSignedInLast() {
+        // Hal is neither the first nor the last to sign up, so a session that is never replaced
+        // would resume Gus, and one that only a sign-up stores would resume Ivy.
+        signUp("gus@example.org", "pw", "Gus")
+        signUp("hal@example.org", "pw", "Hal")
+        signUp("ivy@example.org", "pw", "Ivy")
+        val hal = signIn("hal@example.org", "pw").profile!!
+
+        SdkSingletons.reset()
+        val restarted = IdentityConfig.buildIdentityCore(context)
+        val resumed = Login().also { restarted.autoSignIn(it) }.await("auto sign-in").profile!!
+        assertEquals("Hal", resumed.firstName)
+        assertEquals(hal.uuid, resumed.uuid)
     }
 
     @Test
